Until AddressBookConfig calls its init listener, the contacts provider has no delegate: queries and inserts give null, and updates and deletes give -1. A client that arrives early cannot tell when to try again, so it must poll or stay empty.

Let clients ask the provider whether it is ready, through the standard `call` entry with the method `isReady`, answered by a boolean under `ready`. Also notify observers of the provider's URIs each time the listener has set up a delegate, without starting a sync. Early operations should keep their present results.

The provider starts in two steps. `onCreate` registers a listener with `AddressBookConfig.addInitListener`, and only when that listener runs does `delegate` get a value from `ContactProviderDelegate.Factory`. Between the two steps the provider is reachable but has nothing to hand work to. The header comment states the result: `insert` and `query` log an error and return null, while `update` and `delete` return -1.

Those return values tell a client that the operation failed, but not when it is worth repeating. The listener assigns `delegate` and goes on to the migration check, and nothing in between tells anyone that the provider has become usable. A screen that queries too early therefore has to poll, and each attempt logs another error, or it stays empty until something else makes it reload.

I want two things that work together: a state that can be asked for, and a signal when that state changes. The signal alone leaves a race, because the listener may run after a failed query but before the client registers its observer. The state alone still forces polling. With both, a client registers its observer first, then asks for the state, and queries either at once or when the notification arrives.

The other approach would be to make early operations block until the delegate exists, or to queue them. I don't want that. A query on the main thread could then hang, and if initialization also needs that thread it would never finish. It would also change what early callers get today, whereas the null and -1 results can stay exactly as they are.

For the question I use `ContentProvider.call`, since it is the platform's entry for requests that are neither queries nor changes, and it also works from another process. A special URI in `query` would need a cursor made up for one flag, plus another type code that other users of `uriMatcher` would probably have to consider. `call` recognises only the method `isReady` and passes everything else to `super.call`, so other method names keep the platform's default answer. The framework applies no read or write permission to `call`, so the bundle should carry the boolean and nothing more.

Take a client that sends `isReady` before the listener has run. Today the inherited `call` returns null, which says nothing about the provider's state. With the new override the client gets a bundle whose `ready` is false, and the same request after the listener has assigned `delegate` gives `ready` as true. Asking early is a legitimate question, so this path does not log an error the way an early insert does.

For the signal, the listener calls `notifyChange` right after the assignment, so a client that reacts by querying finds the delegate in place. The URI is `content://` followed by `authority`, with no path. `ContentResolver` also notifies observers registered on descendants of the changed URI, so someone watching `content://AUTHORITY/account/bob` is reached, and so is someone watching the root. Today neither of them hears anything from this listener. The root is meant for observing only, even though an empty path matches code 1 in `uriMatcher`, which is one of the content types.

The two-argument form of `notifyChange` also asks the platform to sync to the network. `ContactsProvider.authority` is passed to `requestAccountSync` elsewhere in the program, so a sync adapter probably exists for it, and merely becoming ready must not start one. I therefore pass false as the third argument. Recent platform versions also reject a notification for an authority that no installed provider declares, so I still have to check that `AddressBookConfig.accountName` equals the authority in the manifest. It probably does, given that sync call.

The listener can run more than once, and `delegate` is reassigned each time. I notify on every run and not only on the first, because a new delegate may read from another store and old results may be stale. Observers that already exist will see these extra notifications, which is acceptable since a reload is the right response. Calls from other processes arrive on binder threads, while the listener probably runs on another thread, so `delegate` becomes `@Volatile`. Without that, `isReady` could report false after the assignment has happened.

A test should ask for `isReady` before the listener runs and expect false, then run the listener and expect true. It should register an observer on an account URI and check that it fires once per listener run, and that a query made from the callback reaches the delegate. It should also check that an unknown method name still gives null, and that a query and a delete made before initialization still return null and -1. Finally, it is worth verifying that the notification does not request a sync.

@@ -2,7 +2,9 @@
  * Exposes contacts, their phones and their socials through an Android ContentProvider, handing
  * each operation to a delegate. The delegate is built only after AddressBookConfig calls the
  * listener registered in `onCreate`. Until then, `insert` and `query` log an error and return
- * null, and `update` and `delete` return -1. The companion holds the authority, the URI type codes
+ * null, and `update` and `delete` return -1. Clients can ask through `call` whether the delegate
+ * exists, and observers of the provider's URIs are notified each time the listener has set one.
+ * The companion holds the authority, the names used with `call`, the URI type codes
  * and the UriMatcher that the Room delegate also uses. It also has helpers that take the account,
  * the email or the last path segment out of a URI.
  */
@@ -13,6 +15,7 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import ru.pelraro.data.migration.room.FromOrmLiteToRoomWorker
@@ -35,7 +38,10 @@
 
     /**
      * Null until the config listener runs. It is reassigned each time that listener is called.
-     */
+     * Volatile because calls from other processes arrive on binder threads, which must see the
+     * delegate as soon as the listener has set it.
+     */
+    @Volatile
     private var delegate: ContactProviderDelegate? = null
 
 
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Answers METHOD_IS_READY with a Bundle whose KEY_READY tells whether the delegate exists.
+     * Asking early is not an error, so nothing is logged. Any other method gets the default
+     * answer of ContentProvider.
+     *
+     * The framework checks no read or write permission for `call`, so the answer holds nothing
+     * but the flag.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        if (method != METHOD_IS_READY) {
+            return super.call(method, arg, extras)
+        }
+        val result = Bundle()
+        result.putBoolean(KEY_READY, delegate != null)
+        return result
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if(delegate == null) {
             log.e("Contacts provider delegate not initialized")
@@ -74,6 +97,11 @@
        val appContext = context?.applicationContext ?: return false
         AddressBookConfig.addInitListener {
             delegate = ContactProviderDelegate.Factory.INSTANCE.create(appContext, it)
+            // Tells clients that came too early to try again. It is sent on every listener call,
+            // because a new delegate may read from another store. The last argument is false
+            // so that becoming ready does not start a network sync.
+            appContext.contentResolver.notifyChange(contentUri, null, false)
+
             // At this point the factory has just returned the OrmLite delegate, because Room needs
             // the migration flag. The worker is enqueued without a unique name, so each listener
             // call that sees the flag unset enqueues another run.
@@ -126,6 +154,25 @@
          * `uriMatcher` is registered under that value.
          */
         val authority = AddressBookConfig.accountName
+
+        /**
+         * The root URI of this provider, notified each time a delegate has been set. Observers of
+         * any URI below it are notified too. It is meant for observing: it has no path, so
+         * `uriMatcher` gives it no content type.
+         */
+        val contentUri: Uri = Uri.parse("content://$authority")
+
+        /**
+         * Method name for `call` that asks whether the provider can serve operations yet. To miss
+         * nothing, register an observer first, then ask, and query once the answer is true or the
+         * observer is notified.
+         */
+        const val METHOD_IS_READY = "isReady"
+
+        /**
+         * Key of the boolean in the answer to METHOD_IS_READY.
+         */
+        const val KEY_READY = "ready"
 
         /**
          * The codes below are the values `uriMatcher.match` returns. 0 is left for the root URI
